When the error details dialog is open on the crash screen and the device is rotated, or the system recreates the activity for any other reason, the dialog disappears and the user is back at the plain crash screen. Error texts are often long and easier to read in landscape, so people lose the text just when they turn the device to read it. If the details were open before the recreation, they should be open again afterwards. If they were never opened, or were closed, nothing should pop up. Configurations that hide error details must keep hiding them.

The details dialog exists only inside the click handler of moreInfoButton. The handler builds it, calls builder.show() and keeps the result in a local variable, so once onClick returns the activity has no idea whether a dialog is on screen. When Android destroys and recreates the activity, the new instance wires the button again but has no reason to show anything. The dialog was bound to the old instance, so it goes away with it.

The need is therefore one small piece of state: was the dialog open when the activity was saved. The saved instance state is the natural place for it, because it covers rotation as well as recreation after the process was reclaimed in the background. A static flag would cover only the first case, and it could also carry an old answer into a later crash screen in the same process. The error text itself does not need saving, because the dialog takes its message from getAllErrorDetailsFromIntent with the activity's intent, and a recreated activity receives the same intent again.

To know whether the dialog is open, I keep the AlertDialog in a field and ask it isShowing() at save time. The alternative is a boolean set on opening and cleared by a dismiss listener, but then every way of leaving the dialog has to be right: the close button, the copy button, the back key and a touch outside. Asking the dialog gives the answer for all of them without tracking any. The field is null until the first opening, so the check needs a null test in front of it.

The dialog then has to be opened from two places, the button and the restore path. Calling performClick() on the button would reuse the handler as it stands, but it pretends the user pressed something and may play the click sound and send an accessibility event. I prefer to move the body of the handler into a private method, showErrorDetails, and call it from both. The title, the message, the close and copy buttons, the toast and the text size stay exactly as they are, so a reopened dialog is the same as one opened by hand.

Where the restore call sits matters. It belongs inside the branch guarded by config.isShowErrorDetails(), right after the listener is set. The other branch hides the button, and it must never show the dialog either. The flag can only be true if the dialog was opened earlier, which requires that same branch, but placing the call there makes the rule hold without relying on that argument. Showing a dialog during onCreate is fine for an activity, since its window token is already in place by then.

Take a user who opens the details and rotates the device. Today the new instance sets up the button and leaves moreInfoButton waiting, so no dialog is on screen. With the new lines, onSaveInstanceState finds a non-null dialog whose isShowing() is true and stores true under error_details_shown. The next onCreate gets a non-null bundle, reads true and calls showErrorDetails, so the same text is up again.

Now take a user who opens the details, presses close and then rotates. Today nothing is shown after the rotation, which is right. With the new lines the field still holds the dismissed dialog, isShowing() returns false, false is stored and nothing opens. On a first launch the bundle is null, so the restore condition stops before it reads anything. If the dialog was never opened the null test yields false, and the outcome is again an untouched screen.

For the override I declare onSaveInstanceState public. The framework declares it protected, and BaseActivity may override it with either visibility; public compiles in both cases. I am assuming BaseActivity does not make it final, which still has to be checked. The super call comes first, so whatever the base classes save is kept. The key is a private constant, used once for writing and once for reading, so the two cannot drift apart.

The reopened dialog starts at the top of the text, not at the line the user had reached. Restoring the scroll offset would mean digging into the framework's own dialog layout, which differs between versions, and the line breaks change with the width anyway, so I leave it out. If the manifest already declares that the activity handles orientation changes itself, rotation probably does not recreate it, but other recreations such as a locale change can still occur.

A test should open the details, recreate the activity and expect a showing dialog with the same message. A second should close the dialog before recreating and expect none, and a third should recreate without opening at all. A fourth should use a configuration with error details switched off, pass a bundle with the flag set to true and check that the button stays gone and no dialog appears. It is also worth pressing copy in a reopened dialog, to confirm that it still fills the clipboard and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used after a crash, driven by a CaocConfig read from the launching intent.
  * onCreate wires the restart button to either restart or close the app, and wires the details
- * button to a dialog with the full error text. It also sets an optional error image. The dialog's
+ * button to a dialog with the full error text, which is opened again if the activity is recreated
+ * while it is showing. It also sets an optional error image. The dialog's
  * copy action goes through the static copyError into copyErrorToClipboard, which puts that same
  * error text on the clipboard.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +31,12 @@
 import com.basic.databinding.CustomactivityoncrashDefaultErrorActivityBinding;
 
 public final class DefaultErrorActivity extends BaseActivity<CustomactivityoncrashDefaultErrorActivityBinding> {
+  // Saved state key that tells whether the details dialog was showing.
+  private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+  // The details dialog opened last, possibly dismissed since; null until it is first opened.
+  private AlertDialog errorDetailsDialog;
+
   /**
    * Returns the layout whose binding type, CustomactivityoncrashDefaultErrorActivityBinding, is
    * this class's type argument, so getBinding() below yields its views.
@@ -80,30 +88,13 @@
     if (config.isShowErrorDetails()) {
       moreInfoButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          AlertDialog.Builder builder =
-              new AlertDialog.Builder(DefaultErrorActivity.this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                  .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                  .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                  .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                      new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                          // Copies first, then confirms with a short toast. Like any neutral
-                          // button, it also dismisses the dialog.
-                          copyError(DefaultErrorActivity.this);
-                          Toast.makeText(DefaultErrorActivity.this,
-                              R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                        }
-                      });
-          // The message TextView is looked up only after show(), once the dialog's content has
-          // been created.
-          final AlertDialog dialog = builder.show();
-          TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-          // getDimension returns pixels, hence COMPLEX_UNIT_PX; the resource value is applied as
-          // is, without scaling it for density a second time.
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-              getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+          showErrorDetails();
         }
       });
+      // Bring the dialog back if it was showing when the previous instance was saved.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+        showErrorDetails();
+      }
     } else {
       // Without error details the button is removed, and GONE also frees its space in the layout.
       moreInfoButton.setVisibility(View.GONE);
@@ -115,6 +106,40 @@
     if (defaultErrorActivityDrawableId != null) {
       errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+  }
+
+  /**
+   * Opens the dialog with the full error text and remembers it for onSaveInstanceState.
+   */
+  private void showErrorDetails() {
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                    // Copies first, then confirms with a short toast. Like any neutral
+                    // button, it also dismisses the dialog.
+                    copyError(DefaultErrorActivity.this);
+                    Toast.makeText(DefaultErrorActivity.this,
+                        R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                  }
+                });
+    // The message TextView is looked up only after show(), once the dialog's content has
+    // been created.
+    errorDetailsDialog = builder.show();
+    TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+    // getDimension returns pixels, hence COMPLEX_UNIT_PX; the resource value is applied as
+    // is, without scaling it for density a second time.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
   }
 
   private void copyErrorToClipboard() {
